When the torch is switched on from the app or the widget, it stays lit until someone turns it off. It does the same when the blink pattern is chosen in settings. If the phone goes back into a pocket with the light on, the torch burns until the battery is flat. I would like an optional setting, in minutes, after which a torch or blink that the user started switches itself off and says so briefly. With the setting absent, zero or unreadable, the light should behave exactly as today. Blinking for an incoming call should stay under the control of the call handling, as it is now.

Today the service has two ways to light the flash. In onCreate it opens the camera and sets running to true. Then it either starts a blink thread with period 50 or calls turnOn, which sets FLASH_MODE_TORCH and starts the preview. Nothing ends that state except onDestroy. The activity and the receivers reach onDestroy by clearing running and calling stopService. onStartCommand returns START_STICKY and does nothing else, so the service is built to stay alive. If the user forgets the light, it runs until the battery is gone. No time limit exists anywhere in the lines that start the torch.

The fix belongs in the service, because the service is the only place that knows the light is actually on. The activity and the receivers only toggle it. A timer started from the activity would die with the activity. The widget and receiver path would need the same logic copied a second time. The service already has a Handler on the main looper for its busy toast. Posting a delayed Runnable to a main-looper Handler is the natural fit. It needs no extra thread, no alarm, and no new import, since Handler and Looper are already imported.

When the stop fires, it should do exactly what the existing stop paths do. First it clears running, then it stops the service. Clearing running first matters for the blink case. FlashPatternTask loops while FlashService.running is true, so the thread leaves its loop. Then stopSelf leads to onDestroy. onDestroy turns the torch off while the camera is still held, then releases and nulls the camera. I will not call turnOff or camera.release from the Runnable myself. That ordering already lives in onDestroy, and doing it twice would risk touching a released camera. Because the Runnable runs on the main thread, the toast can be shown directly, without another post.

Now the setting itself. A list preference stores its value as a string. So I read "auto_off_minutes" with getString and a default of "0", trim it, and parse it with Integer.parseInt. A NumberFormatException maps to 0. If someone later stores the value as an int, getString throws ClassCastException. In that case I fall back to getInt on the same key rather than crashing onCreate. Any value that is not positive means "no timer". Values above a cap of 120 minutes are clamped to 120. The cap guards against a mistyped value scheduling a stop days away, which would be the same as having no limit at all. The settings screen still has to offer this key. That lives outside the service and probably belongs in the preference XML next to checkbox_preference.

Here are two examples with their values. With the key missing, readAutoOffMinutes returns 0. scheduleAutoOff returns at once, so no Handler is created and nothing is posted. The service behaves exactly as the present lines do: torch on, and it stays on until stopService. With the key set to "15", the delay is 15 × 60 × 1000 = 900000 ms. About fifteen minutes after onCreate, running becomes false. The toast "Flash turned off after 15 min" appears, and the service stops. With "500", the value is clamped and the delay is 7200000 ms. With "abc", the value becomes 0 and no timer is set.

The call-driven case is the one I deliberately exclude. When blinkMode is true, the incoming-call receiver set it. The same receiver clears running and stops the service when the call ends. A short user setting, such as one minute, could otherwise cut the call signal while the phone is still ringing. So the timer is scheduled only when blinkMode is false. That covers both the steady torch and the blink pattern the user picked through checkbox_preference. The existing comment about blink mode taking precedence stays true.

Cancellation is the main edge case. If the user turns the light off by hand before the delay runs out, onDestroy runs while the Runnable is still queued on the main looper. Without cleanup, that stale Runnable would later call stopSelf on a dead service instance. It would also show a misleading toast. So onDestroy removes the callback first, before it clears running and switches the torch off. The same instance's Handler and Runnable are used for both posting and removing, so removeCallbacks matches. scheduleAutoOff also removes any pending post before it posts again. That keeps the service from ever holding two timers, although onCreate only runs once per instance.

Repeated startService calls land in onStartCommand and change nothing. I keep it that way: a second start does not restart the timer. The comment there should say so, so that nobody later moves the scheduling into onStartCommand without thinking. START_STICKY recreation after a process kill runs onCreate in a fresh process where running is false. That lights the torch again and starts a fresh timer. This is consistent with the light coming back on.

One quirk of the present code carries over. If Camera.open fails, running is still set to true and turnOn's exception path shows the busy toast. With a timer configured, that stuck state now also clears itself after the delay. That is a harmless side benefit, and it needs no extra code.

I considered making the delay part of FlashPatternTask, by letting the pattern loop count its own time. That only covers blinking, not the steady torch. It would also split the stop logic across threads. A Handler on the service covers both modes in one place. I also considered static state, mirroring running and blinkMode. But the timer belongs to one service instance and must die with it, so instance fields are right. The Handler is created lazily, so the default path creates no Handler.

The names other files rely on stay as they are: running, isRunning, setRunning, setBlinkMode, turnOn and turnOff. The receivers and the activity keep reading and clearing running exactly as before. The tests that reset FlashService.running and blinkMode still compile. The preference key and the cap are package-visible constants. That way a test, or the activity, can refer to them without repeating the literal.

The class header comment describes what onCreate and onDestroy do. It should gain a sentence about the optional auto-off. The onDestroy comment about order should mention that the pending stop is cancelled first.

A test should pin down readAutoOffMinutes on its own, with a missing key, "0", "-5", "abc", " 15 " and "500". These should give 0, 0, 0, 0, 15 and 120 respectively. A Robolectric service test should cover the steady torch. With the key at "1", creating the service and advancing the main looper by 60000 ms should leave isRunning false and the service stopped. With blinkMode set, the same advance should leave running true. Destroying the service before the delay and then advancing the looper should show no toast and no second stop.

@@ -4,7 +4,9 @@
  * static blink flag or the checkbox_preference setting. onDestroy turns the torch off and releases
  * the camera. The static running and blinkMode flags are shared with the activity and receivers,
  * which read running to choose between starting and stopping and clear it before calling
- * stopService.
+ * stopService. If the auto-off preference holds a positive number of minutes, a torch or blink
+ * that the user started switches itself off after that delay; blinking for an incoming call is
+ * left to the call receiver.
  */
 package com.eltaria.flash.light;
 
@@ -28,6 +30,27 @@
 	static boolean running = false;
 	private static boolean blinkMode = false;
 	private Camera.Parameters cameraParams;
+	/**
+	 * Preference key for the auto-off delay in minutes. A list preference stores it as a string;
+	 * missing, unreadable or non-positive values mean the light stays on until switched off.
+	 */
+	static final String AUTO_OFF_KEY = "auto_off_minutes";
+	/** Upper bound, so a mistyped value cannot leave the torch burning for days. */
+	static final int MAX_AUTO_OFF_MINUTES = 120;
+	/** Main-thread handler the auto-off stop is posted to; created on first use. */
+	private Handler autoOffHandler;
+	private int autoOffMinutes;
+	/**
+	 * Runs on the main thread. Clears running first, the same way the activity and receivers do,
+	 * so a blink thread leaves its loop, then stops the service, whose onDestroy turns the torch
+	 * off and releases the camera.
+	 */
+	private final Runnable autoOffTask = () ->
+	{
+		running = false;
+		Toast.makeText(this, "Flash turned off after " + autoOffMinutes + " min", Toast.LENGTH_SHORT).show();
+		stopSelf();
+	};
 
 	private void startBlink(long period)
 	{
@@ -47,6 +70,59 @@
 	public static void setRunning(boolean state)
 	{
 		running = state;
+	}
+
+	/**
+	 * Reads the auto-off delay in minutes. Returns 0, meaning no automatic stop, for a missing,
+	 * unreadable or non-positive value, and caps the result at MAX_AUTO_OFF_MINUTES.
+	 */
+	static int readAutoOffMinutes(SharedPreferences sharedPref)
+	{
+		int minutes;
+		try
+		{
+			minutes = Integer.parseInt(sharedPref.getString(AUTO_OFF_KEY, "0").trim());
+		}
+		catch(NumberFormatException e)
+		{
+			minutes = 0;
+		}
+		catch(ClassCastException e)
+		{
+			// Stored as an int rather than a string.
+			minutes = sharedPref.getInt(AUTO_OFF_KEY, 0);
+		}
+		if (minutes <= 0)
+		{
+			return 0;
+		}
+		return Math.min(minutes, MAX_AUTO_OFF_MINUTES);
+	}
+
+	/**
+	 * Posts the automatic stop after the given number of minutes; does nothing for 0 or less.
+	 */
+	private void scheduleAutoOff(int minutes)
+	{
+		if (minutes <= 0)
+		{
+			return;
+		}
+		if (autoOffHandler == null)
+		{
+			autoOffHandler = new Handler(Looper.getMainLooper());
+		}
+		autoOffMinutes = minutes;
+		autoOffHandler.removeCallbacks(autoOffTask);
+		autoOffHandler.postDelayed(autoOffTask, minutes * 60L * 1000L);
+	}
+
+	private void cancelAutoOff()
+	{
+		if (autoOffHandler != null)
+		{
+			autoOffHandler.removeCallbacks(autoOffTask);
+		}
 	}
 
 	/**
@@ -135,14 +211,23 @@
 					turnOn();
 				}
 			}
+
+			// A ringing call ends the blinking itself through the call receiver, so the timer
+			// only guards sessions the user started.
+			if(!blinkMode)
+			{
+				scheduleAutoOff(readAutoOffMinutes(sharedPref));
+			}
 		}
 	}
 	
 	@Override
     public void onDestroy() {
 		
-		// The order matters: the torch is switched off while the camera is still held, then the
-		// camera is released and nulled so no later turnOff touches a released camera.
+		// The order matters: a pending auto-off is dropped so it cannot fire on a dead service,
+		// the torch is switched off while the camera is still held, then the camera is released
+		// and nulled so no later turnOff touches a released camera.
+		cancelAutoOff();
 		running = false;
 		turnOff();
 		if (camera != null) 
@@ -158,7 +243,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		// START_STICKY asks the system to recreate the service if its process is killed. Repeated
-		// startService calls land here and change nothing.
+		// startService calls land here and change nothing; in particular they do not restart the
+		// auto-off timer.
 		return START_STICKY;
 	}
 
